The per-file result can only hold the average edit distance as a whole number, while the per-phase data keeps its average as a double. Whoever fills the file result must round or truncate first, and the fraction is lost, so a file average of 2.6 cannot be shown next to phase averages at the same precision. I would like the file result to also accept and return the average with its fraction, through a setAverageEditDistanceExact / getAverageEditDistanceExact pair. The existing whole-number getter must keep working, both for current callers and as a rounded view of the exact value.

Today the file-level average edit distance lives in a single long field, `_averageEditDistance`, with a plain setter and getter. The comment on the field says outright that PhaseData keeps its average as a double and that any fractional part must be rounded or dropped by the caller. So the value is already lossy before it reaches this object, and each caller chooses its own way of losing the fraction. A caller that casts 2.6 to long stores 2. One that uses Math.round stores 3. Nothing here records which was done, and the exact figure is gone.

What I want is to carry the fractional average beside the whole-number one, without breaking the long getter and setter. The transformer formats many counts through the number formatter. The average probably goes the same way. Callers elsewhere may rely on getAverageEditDistance returning a long. So I keep the long field, setter and getter exactly as they are typed, and add a double field with its own getter and setter.

One option the code suggests is to widen the existing field to double and derive the long getter from it. I reject it. It changes what setAverageEditDistance(long) stores in a subtle way, since very large longs do not survive a trip through double. It also blurs the fact that the long form is a separate, display-oriented value. Another option is to overload setAverageEditDistance with a double parameter. That works for resolution, because a long or int argument still picks the long overload, but it hides which precision a caller meant. A distinct name, setAverageEditDistanceExact, makes the intent plain at the call site.

The two fields have to stay consistent whichever setter is used last. The long setter stores its value in both fields, so the exact getter returns that same whole number, for example 4 becomes 4.0. The double setter stores the exact value and sets the long field to Math.round of it. That rounds half up, so 2.5 gives 3 and 2.4 gives 2, and 2.6 gives a long of 3 and an exact value of 2.6. Under the present lines, a caller holding 2.6 can only end up with 2 or 3 and no trace of the fraction. With the new lines, both forms are readable. A fresh object reports 0 and 0.0, which agree.

NaN needs a decision. Math.round(NaN) returns 0, so a NaN from a division by zero somewhere upstream would quietly show up as an average of zero in the long form. I refuse NaN in the new setter with an IllegalArgumentException instead. Infinities pass through: Math.round clamps them to Long.MAX_VALUE or Long.MIN_VALUE, which is at least visibly wrong rather than plausible-looking. Negative averages should not occur for an edit distance. If one did, Math.round(-2.5) gives -2, which is consistent with half-up and not worth special handling.

Comments have to follow. The class header says nothing is computed here and every value is read back exactly as set. That is no longer quite true, since the long average can now be derived by rounding, so I narrow that sentence to make the one exception explicit. The field comment that tells callers to round before calling setAverageEditDistance becomes misleading once there is a setter that accepts the fraction. I rewrite it to describe the long as the whole-number form and to say where it comes from. The new double field gets its own short comment tying it to PhaseData's double average.

Nothing else in this class changes. Error, exception, locales, counts, phases and segment revisions are untouched, and the preparator's calls and the transformer's reads compile and return what they do today. Whether the transformer should start showing the exact average is a separate decision for that class. For now it is enough that the value is available.

A test should pin the round trip in both directions. After setAverageEditDistance(4), the long getter returns 4 and the exact getter returns 4.0. After setAverageEditDistanceExact(2.6), the exact getter returns 2.6 and the long getter returns 3, and 2.5 yields 3. A later call to either setter overwrites both fields. NaN throws and leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the result for one file: its name, source and target locales, file-level counts and
  * averages, the per-phase breakdown in PhaseData and the per-segment history in SegmentData.
- * Nothing is computed here, so each value is read back exactly as it was set, and the caller must
+ * Apart from rounding a fractional average edit distance into its whole-number form, nothing is
+ * computed here, so each value is read back exactly as it was set, and the caller must
  * fill every count and list. The error string and the Throwable let a failed file travel in the
  * same shape as a successful one. The list setters store the caller's reference, so later changes
  * to that list show through the getters.
@@ -54,10 +55,17 @@
   private long _measuredSegments;
 
   /**
-   * Stored as a long, while PhaseData keeps its average as a double. Any fractional part must
-   * therefore be rounded or dropped by whoever calls setAverageEditDistance.
+   * Whole-number form of the average, kept for callers that format it as a count. Set directly by
+   * setAverageEditDistance(long), or rounded half up from the value given to
+   * setAverageEditDistanceExact(double).
    */
   private long _averageEditDistance;
+
+  /**
+   * The average with its fractional part, matching the double that PhaseData keeps. When only the
+   * long setter is used, this holds that same whole number.
+   */
+  private double _averageEditDistanceExact;
 
   private long _editingTime;
 
@@ -65,6 +73,10 @@
     return _averageEditDistance;
   }
 
+  public double getAverageEditDistanceExact() {
+    return _averageEditDistanceExact;
+  }
+
   public long getEditingTime() {
     return _editingTime;
   }
@@ -123,6 +135,20 @@
 
   public void setAverageEditDistance(long averageEditDistance) {
     this._averageEditDistance = averageEditDistance;
+    this._averageEditDistanceExact = averageEditDistance;
+  }
+
+  /**
+   * Records the average with its fractional part and keeps the long form in step by rounding half
+   * up, so getAverageEditDistance still returns a whole number. NaN is refused, since Math.round
+   * would silently turn it into zero.
+   */
+  public void setAverageEditDistanceExact(double averageEditDistance) {
+    if (Double.isNaN(averageEditDistance)) {
+      throw new IllegalArgumentException("Average edit distance must be a number");
+    }
+    this._averageEditDistanceExact = averageEditDistance;
+    this._averageEditDistance = Math.round(averageEditDistance);
   }
 
   public void setEditingTime(long editingTime) {
